The push-notification screen says the same thing several times over. The worker thread has three catch blocks that each only print the stack trace. The "show an error toast, then close" sequence is written out twice, once for no network and once for no matching message. The toast helper takes a type argument that every caller sets to "error". The id match guards against a null that a reversed comparison already handles. The code should read more plainly, with exactly the same toasts, navigation extras and closing behaviour as today.

The activity takes the fcm_id extra and checks for a network. If there is one, it starts a thread that posts to the push-notifications endpoint, parses the numbered JSON items into a list of NewsItem and remembers the position of the last item whose "id" equals fcm_id. It then hands control back to the UI thread. There, it either opens NewsItemActivity with that list and position and src "program", or shows the "no items" toast. It finishes in both cases. Without a network it shows the "no internet" toast and finishes at once. MenuActivity starts this screen from a notification. The test only checks that the intent targets this class, so nothing outside depends on how the body is arranged.

The repetition is easy to point at. The try in the worker ends with separate catches for IOException, JSONException and NumberFormatException, and each one only prints the trace. These three types are unrelated: IOException and JSONException extend Exception directly, and NumberFormatException is a runtime exception. So they can share a single multi-catch clause without any change in which exceptions are caught or what happens to them. The finally block stays where it is, so the UI runnable is still posted on every path.

The second repetition is the error exit. In onCreate the else branch calls setCrouton with AppService.nointernet and "error", then finish(). Inside the UI runnable, the not-found branch calls setCrouton with AppService.noitems and "error", and a shared finish() follows. setCrouton itself only does something when its type is "error". Both call sites pass exactly that string, so the other branch of its condition never runs. I will replace it with one helper that shows the error toast and finishes. Both exits then become a single call, and the type string goes away. The toast stays the same call: Toasty.error with Toast.LENGTH_LONG and the icon flag true. Toast then finish is the same order the not-found path uses today, and the no-network path does the same.

The third problem is that the whole navigation decision sits inside an anonymous Runnable, nested three levels deep in the worker thread. That runnable builds the intent, catches ActivityNotFoundException, chooses between opening and the error toast, and closes the screen. I will move all of this into a private method that takes the list and the found position. The runnable then becomes a single call. Inside the method, a negative position goes straight to the error-and-finish helper and returns. Otherwise it builds the same intent with the same three extras, starts it, and finishes after the try/catch. The old comments about the "no items" toast, the Serializable list and finishing in every case move into that method and its doc comment, so they stay true.

Because the new method declares its parameter as ArrayList<NewsItem>, i.putExtra("list", list) still resolves to the Serializable overload, as it does with the local today. The intent is built with this instead of PushNotificationsActivity.this. Inside an instance method both refer to the same activity. The runnable still captures the final locals list and found, so the line "final int found = position;" and its comment remain correct.

The last simplification is the id comparison in the parse loop. Today it reads fcm_id != null && fcm_id.equals(jObj.optString("id")). optString never returns null; a missing key gives the empty string. Turning the comparison around to jObj.optString("id").equals(fcm_id) therefore already yields false for a null fcm_id, and the explicit guard adds nothing. The comment above it still holds: every match reassigns position, so the last item with that id wins.

The comment in onCreate says fcm_id "is null-checked before it is compared". That stops being true, so I will reword it to say that a null fcm_id matches no message because the comparison starts from the message id. The comment before the network check also says the activity "shows the message and closes at once" when there is no network. It actually shows the no-internet error, and since I am rewriting those lines anyway I will make the comment say so.

I thought about going further and pulling the URL and form-body building and the JSON loop out into their own methods. The loop is the risky part. Today a JSONException or NumberFormatException partway through the items leaves position at whatever match was already found, and the comment says the messages read so far are kept. A helper that returns the position would lose a match found before the failure, unless it caught the exceptions itself. That would pull the catch apart from the IOException handling and make the flow harder to follow, not easier. The form body with its URL-encoded give_permission, code and dt fields is part of the server protocol, so I leave it exactly as it is.

Two examples show that behaviour stays the same. Suppose fcm_id is "42" and the response is {"0":{"id":"7",…},"1":{"id":"42",…}}. Under the present lines, position ends at 1 and NewsItemActivity opens with position 1, the two-item list and src "program". The new lines do the same: "42".equals("42") is true at index 1, and the moved method builds the identical intent. Suppose instead the notification carried no fcm_id, so it is null. Today the guard short-circuits on every item, position stays -1, the "no items" toast appears and the screen closes. With the new lines, "7".equals(null) and "42".equals(null) are both false, position stays -1, and the helper shows the same toast and finishes.

Edge cases follow the same paths. An item without an "id" gives optString the empty string. That matches only if fcm_id is also the empty string, exactly as before. A failed request or a parse error goes through the merged catch and then through finally, so the UI side still runs and, with position -1, still shows "no items". An ActivityNotFoundException is still printed, and the screen still finishes afterwards.

A test worth having would start the activity with a stubbed response and assert three things. A matching fcm_id produces an intent to NewsItemActivity with extras position, list and src "program". A missing or non-matching fcm_id produces no such intent and finishes the activity. The no-network branch also finishes without starting anything. These pin the behaviour that the restructuring has to keep.

@@ -56,17 +56,16 @@
         wheel.spin();
 
         if (getIntent() != null) {
-            // getStringExtra returns null when the extra is absent; fcm_id is null-checked before
-            // it is compared.
+            // getStringExtra returns null when the extra is absent; a null fcm_id matches no message,
+            // since the comparison starts from the message id, which optString never returns as null.
             fcm_id = getIntent().getStringExtra("fcm_id");
         }
 
-        // Without network, the activity shows the message and closes at once.
+        // Without network, the activity shows the "no internet" error and closes at once.
         if (InternetAvailability.isNetworkAvailable()) {
             fetchMessage();
         } else {
-            setCrouton(AppService.nointernet, "error");
-            finish();
+            showErrorAndFinish(AppService.nointernet);
         }
     }
 
@@ -105,17 +104,13 @@
                             Date date = new Date(Long.parseLong(jObj.getString("modifiedAt")) * 1000L);
                             list.add(new NewsItem("", jObj.getString("title"), DateTimeFormat.parseDate(date, true), DateTimeFormat.parseTime(date), "", "", jObj.getString("shortdescription"), "", "", 0, 0, ""));
                             // If several messages share this id, the last one is opened.
-                            if (fcm_id != null && fcm_id.equals(jObj.optString("id"))) {
+                            if (jObj.optString("id").equals(fcm_id)) {
                                 position = list.size() - 1;
                             }
                         }
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
+                } catch (IOException | JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 } finally {
                     // Copied to a final local so the UI runnable can capture it.
@@ -123,26 +118,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When no message matches, including after a network or parse failure,
-                            // only the "no items" toast appears.
-                            if (found >= 0) {
-                                try {
-                                    Intent i = new Intent(PushNotificationsActivity.this, NewsItemActivity.class);
-                                    i.putExtra("position", found);
-                                    // The list travels as a Serializable extra, so its items must
-                                    // be serializable too.
-                                    i.putExtra("list", list);
-                                    i.putExtra("src", "program");
-                                    startActivity(i);
-                                } catch (ActivityNotFoundException err) {
-                                    err.printStackTrace();
-                                }
-                            } else {
-                                setCrouton(AppService.noitems, "error");
-                            }
-                            // Finishes in every case, so this screen never stays on the back
-                            // stack.
-                            finish();
+                            showMessage(list, found);
                         }
                     });
                 }
@@ -151,12 +127,34 @@
     }
 
     /**
-     * Only "error" produces a toast; any other type is ignored.
+     * Opens the message at position in list the way MessagesFragment does (NewsItemActivity, src
+     * "program"). When no message matches, including after a network or parse failure, only the
+     * "no items" toast appears. Finishes in every case, so this screen never stays on the back stack.
      */
-    private void setCrouton(String message, String respType) {
-        if (respType.equals("error")) {
-            Toasty.error(this, message, Toast.LENGTH_LONG, true).show();
+    private void showMessage(ArrayList<NewsItem> list, int position) {
+        if (position < 0) {
+            showErrorAndFinish(AppService.noitems);
+            return;
         }
+        try {
+            Intent i = new Intent(this, NewsItemActivity.class);
+            i.putExtra("position", position);
+            // The list travels as a Serializable extra, so its items must be serializable too.
+            i.putExtra("list", list);
+            i.putExtra("src", "program");
+            startActivity(i);
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Shows message as an error toast and closes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        Toasty.error(this, message, Toast.LENGTH_LONG, true).show();
+        finish();
     }
 
 }
